The Wi-Fi list adapter is hard to read and easy to break. The number 0 that marks a Wi-Fi entry is repeated wherever the adapter makes, registers, binds or inflates one. The long numeric resource ids stand bare in the code, and several have to match between registering a child view and filling it. Two simple either/or choices also take a whole branch each. Make each of these values stated once and understandable where it is used, and shorten the binding, so a later layout change is safe. What the list shows must stay exactly the same.

The adapter depends on a handful of numbers that have to agree with each other, and nothing in the code ties them together. The entry type 0 is written as the initial value of the type field, in the super call of WifiItem, in the check before child views are registered, in the check before binding, and in the check before the layout is inflated. Five places carry the same decision, and only a nearby comment says what the 0 means.

The resource ids have the same weakness in a sharper form. The holder's constructor registers five child views by id, and bindWifi then asks for four of them by id again. Someone replacing 2131297283 in one place has to notice that the same ten digits stand in the other. The compiler gives no help, because any int is accepted in both calls. What getView does with an id that was never registered is up to the base class. It probably yields nothing usable, so the mistake would only surface when a row is bound.

The ids are also hard to tell apart by eye. 2131230880 and 2131230879 are the two state icons, and they differ only in their last digits. The local variable names in bindWifi, such as stateIv and bssidTitle, already say what the views are, but the constructor that registers them has no such hints. I want the meaning to sit with the value, so that both sides read the same way.

The cure is therefore a small set of named private constants at the top of the adapter: one for the Wi-Fi type, one for the layout, four for the views that binding touches, two for the icons and one for the formatted BSSID text. The nested classes can read private static members of the enclosing class, so WifiItem and WifiViewHolder need no copies of their own. Because they are compile-time constants, WifiItem can also pass the type in its super call without trouble. Keeping them private means the class offers nothing new to the outside.

I considered putting the view ids in an array and registering them in a loop. That would shorten the constructor, but bindWifi still needs each id by name, so the array would be a second list beside the constants. Five plain calls are easier to follow. I also considered referring to generated resource names, but these lines use only numbers, and I have no grounds for claiming which resource name belongs to which number. Naming them by the role they play in this code is as far as the evidence goes.

One registered id, 2131303201, is never read by bindWifi. I don't want to invent a role for it, and I don't want to drop the registration either, since the base class may do something with registered views. It stays as a literal in its present position with a short comment saying that bindWifi leaves it alone. It occurs once, so there is no pair of values to keep in step.

Inside bindWifi, two branches exist only to choose an argument. The first calls setImageResource in both arms with a different icon, and the second calls setVisibility in both arms with VISIBLE or GONE. Each becomes one call with a conditional expression, which makes it plain that the call always happens and only the value varies. The comment about showBssid affecting only the title is still true, so it stays next to the title's visibility.

Take an item with connected false and showBssid true. Today the else arm sets 2131230879 on the view 2131303461, and the title 2131298354 becomes VISIBLE. With the constants, connected being false selects ICON_NOT_CONNECTED, which is 2131230879, and the view is still 2131303461; showBssid being true still selects View.VISIBLE. With connected true and showBssid false, both versions give 2131230880 and View.GONE. In both cases the BSSID text is filled through 2131822630, whether or not the title is shown.

An item of some other type deserves a thought, because the checks are there for it. For type 1 the present code leaves the layout null, hands that null to the holder, registers no views and makes bind do nothing. Comparing against a constant whose value is 0 gives the same answer at each step. Passing a null view to the holder is probably not going to work in the base class, but that is a separate question about unsupported types, and I leave it as it is.

The type field in WifiListItem starts at 0 and is then always overwritten by the only constructor, which takes the type as a parameter. That initial value says nothing useful and is one more unexplained mention of the Wi-Fi type, so I drop it. The field stays public, keeps its name and remains an int, so code that reads it or writes to it is unaffected. Any subclass still has to supply a type through the constructor.

I keep the casts and the local variables for the views in bindWifi. Chaining setVisibility straight onto getView would save a line, but it would rest on the exact return type that the base class declares. Assigning to a View first is what the code does today, so it is known to fit. The order also stays the same: icon, name, title visibility, then BSSID text. The registration order in the constructor does not move either.

The comment in the holder's constructor speaks of type 0, so it should use the name instead, otherwise the number lives on in prose after leaving the code. The comment about the BSSID being placed into a formatted string is still accurate and keeps its place above that call. Beyond that, the constants need only brief comments, mainly to say that the id used for registering and the id used for binding must be the same one.

A test should pin down behaviour rather than names. Binding the four combinations of connected and showBssid and checking the icon, the title's visibility and the two texts would cover both conditional expressions. A check that a new WifiItem still reports type 0 is worthwhile too, since that value is readable from outside through the public field. It would also be good to confirm that all five views are registered for a Wi-Fi holder, including the one that bindWifi never touches.

@@ -16,6 +16,32 @@
 
 public class WifiListAdapter extends ItemAdapter {
 
+  /**
+   * The type that WifiItem carries, and the only one with a layout and a binding here.
+   */
+  private static final int TYPE_WIFI = 0;
+
+  /**
+   * Layout inflated for TYPE_WIFI items.
+   */
+  private static final int LAYOUT_WIFI = 2131493592;
+
+  // Child views of LAYOUT_WIFI that bindWifi fills. The holder registers them under these same
+  // ids, so both sides have to use the constants.
+  private static final int VIEW_STATE = 2131303461;
+  private static final int VIEW_NAME = 2131301986;
+  private static final int VIEW_BSSID = 2131297283;
+  private static final int VIEW_BSSID_TITLE = 2131298354;
+
+  // Icons shown in VIEW_STATE, chosen by WifiItem.connected.
+  private static final int ICON_CONNECTED = 2131230880;
+  private static final int ICON_NOT_CONNECTED = 2131230879;
+
+  /**
+   * Formatted string that takes the BSSID as its argument.
+   */
+  private static final int TEXT_BSSID = 2131822630;
+
   private List<WifiListItem> mData = null;
 
   public static class WifiItem extends WifiListItem {
@@ -28,7 +54,7 @@
     public boolean showBssid = false;
 
     public WifiItem(WifiSpot _wifi, boolean _showBssid) {
-      super(0);
+      super(TYPE_WIFI);
 
       this.wifiSpot = _wifi;
       this.showBssid = _showBssid;
@@ -37,7 +63,7 @@
 
   public static abstract class WifiListItem {
 
-    public int type = 0;
+    public int type;
 
     public WifiListItem(int _type) {
       this.type = _type;
@@ -48,44 +74,37 @@
     public WifiViewHolder(View itemView, ItemAdapter adapter, int viewType) {
       super(itemView, adapter);
 
-      // Views are registered only for type 0, the only type that bind handles.
-      if (viewType == 0) {
+      // Views are registered only for TYPE_WIFI, the only type that bind handles.
+      if (viewType == TYPE_WIFI) {
         // Wi-Fi 条目视图
-        installView(2131303461);
-        installView(2131301986);
-        installView(2131297283);
+        installView(VIEW_STATE);
+        installView(VIEW_NAME);
+        installView(VIEW_BSSID);
+        // Registered like the others, but bindWifi does not touch it.
         installView(2131303201);
-        installView(2131298354);
+        installView(VIEW_BSSID_TITLE);
       }
     }
 
     private void bindWifi(WifiItem item) {
-      ImageView stateIv = (ImageView) getView(2131303461);
-      if (item.connected) {
-        stateIv.setImageResource(2131230880);
-      } else {
-        stateIv.setImageResource(2131230879);
-      }
+      ImageView stateIv = (ImageView) getView(VIEW_STATE);
+      stateIv.setImageResource(item.connected ? ICON_CONNECTED : ICON_NOT_CONNECTED);
 
-      TextView nameTv = (TextView) getView(2131301986);
+      TextView nameTv = (TextView) getView(VIEW_NAME);
       nameTv.setText(item.wifiSpot.getName());
 
-      View bssidTitle = getView(2131298354);
+      View bssidTitle = getView(VIEW_BSSID_TITLE);
       // showBssid controls only the title view; the BSSID text is filled either way.
-      if (item.showBssid) {
-        bssidTitle.setVisibility(View.VISIBLE);
-      } else {
-        bssidTitle.setVisibility(View.GONE);
-      }
+      bssidTitle.setVisibility(item.showBssid ? View.VISIBLE : View.GONE);
 
-      TextView bssidTv = (TextView) getView(2131297283);
+      TextView bssidTv = (TextView) getView(VIEW_BSSID);
       // The BSSID is placed into a formatted string resource rather than shown as it is.
-      bssidTv.setText(AppContext2.getString(2131822630, item.wifiSpot.getBSSID()));
+      bssidTv.setText(AppContext2.getString(TEXT_BSSID, item.wifiSpot.getBSSID()));
     }
 
 
     public void bind(WifiListItem item) {
-      if (item.type == 0) {
+      if (item.type == TYPE_WIFI) {
         bindWifi((WifiItem) item);
       }
     }
@@ -112,8 +131,8 @@
   public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int type) {
     View layout = null;
 
-    if (type == 0) {
-      layout = LayoutInflater.from(parent.getContext()).inflate(2131493592, parent, false);
+    if (type == TYPE_WIFI) {
+      layout = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_WIFI, parent, false);
     }
 
     return new WifiViewHolder(layout, this, type);
